loadImageFitWidth does not do what its comment promises. An animated image stays on its first frame. The corners are rounded at the size the image was decoded at, so once it is scaled to the view they no longer have the requested radius in px. If the image arrives before the view has a width, the height is never set, and padding distorts the height. Animated GIF and WebP images should play here, corners should have the requested radius on screen, and the height should fit the image inside the padding, even when the width comes late. Signature and square-corner behaviour should stay the same.

loadImageFitWidth builds an anonymous CustomViewTarget and does the target's work by hand. It computes a height from view.width and the drawable's intrinsic size, calls requestLayout, and sets the drawable on the view. For a still image in a laid-out view without padding this gives the right box. The other cases fall short of the comment above the function, and each has its cause in those same few lines.

The animation is the most visible gap. In Glide, starting an animated drawable is the job of the target. ImageViewTarget does it, but CustomViewTarget leaves it to the subclass, and this subclass only calls setImageDrawable. Nothing here calls start, so a GifDrawable shows its first frame and stays there. The target also has no onStart or onStop, so simply calling start in onResourceReady would leave the animation running while the screen is stopped.

The corner radius goes wrong because of where the rounding happens. RoundedCorners draws its arcs into the bitmap it receives, in that bitmap's own pixels, and the view then scales the result to its width. The radius only survives if the bitmap is exactly as wide as the space it is drawn into, and nothing in the present request ensures that. Glide picks the decode size from both the width and the height of the target. Here the height is either not known yet or left over from the previous image in a reused view.

Take a view 500 px wide without padding, a radius of 12, and a decoded bitmap of 1000 by 800. Today the corners are cut at 12 px in the 1000 px bitmap, the height becomes 500 * 800 / 1000 = 400, and the picture is drawn at half size, so the corner on screen measures 6 px. If the bitmap is scaled to 500 by 400 first and rounded afterwards, the height is still 400, the drawing scale is 1, and the corner is 12 px. The callers in MovieTemplateAdapter pass 12 for their thumbnails, so they should see somewhat rounder corners where the decode was larger than the view.

The rounded helper next to this function already works in that order, since it passes CenterCrop before RoundedCorners. I cannot reuse CenterCrop here, because it would crop to the requested height, and that height is exactly what this function has yet to work out. What I need is a transformation that takes only the requested width and derives the height from the bitmap. I can build it on TransformationUtils.centerCrop by passing a height in the bitmap's own proportion, so that at most a rounding remainder is cropped. A very flat image could give a height of 0 under integer division, so the result must be at least 1.

Clipping the view to a rounded outline would be an alternative that leaves the bitmaps alone. I decide against it because it changes state on a view that belongs to the caller, and that state would remain when the same view later shows something else. Keeping the rounding in the request also matches how the rest of this object handles radii.

The transformation takes part in Glide's cache keys. It has no parameters, so a Kotlin object suits it: the single instance is equal to itself, which is enough for the memory cache and for comparing requests. For the disk cache it writes a fixed identifier into the digest. RoundedCorners contributes its own radius to the key, so two different radii remain separate entries. Images already cached on disk under the old transformation are simply not found, and are transformed again from their source.

WebP needs one extra step. Glide maps a bitmap transformation onto its own resource types, GIFs included, but WebpDrawable comes from the integration library and must have its transformation registered under its own class. The integration library supplies WebpDrawableTransformation for this purpose. I register the same combined transformation there, so animated WebP gets the same width and corners as a GIF. When the radius is 0 or less, the request goes through untransformed as it does now, because there are no corners to distort.

For the target itself I prefer to extend DrawableImageViewTarget rather than add the missing parts to CustomViewTarget. It sets the drawable, shows the error or placeholder drawable, starts animations, and stops and restarts them with the lifecycle of the request. Only the height then remains as our own logic. I hook it into onResourceReady and not setResource, because a transition that draws the image itself would bypass setResource.

The missing height comes from the view.width > 0 condition. Glide can deliver an image before the first layout, for instance from the memory cache when the layout params hold fixed sizes. In that case view.width is 0, the block is skipped, and nothing returns to it later. For the 500 px view above, the height keeps whatever the layout gave it instead of becoming 400. Reading layoutParams.width would cover only fixed widths, so I let the target remember the image and listen for a layout that gives the view a width. The height is then set in a posted runnable, because a layout param changed in the middle of a layout pass is not picked up by that pass.

That wait must end properly, since views in lists are reused. The target drops the pending image and removes its listener as soon as the load is cleared, and also each time a height is about to be computed. If a runnable is already posted when the view moves on to another image, it finds no pending image and does nothing, so an old picture cannot impose its height on a new one.

Padding is a smaller error in the same expression. ImageView draws inside its padding, but the height is computed from the full view.width. With 20 px of padding on every side and a width of 500, the 5:4 image gets a height of 400 today, which leaves 460 by 360 for a picture that needs 460 by 368. Using the inner width and adding the vertical padding gives 368 + 40 = 408. This also keeps the corner radius exact, since Glide subtracts padding from the size it requests. Without padding the formula gives the same height as before.

Tests should pin down the cases that fail now. A view laid out at 500 px with a 1000 by 800 image should end with a height of 400 and a 500 by 400 bitmap, and with a height of 408 when it has 20 px of padding. An image delivered before layout should set the height after the first layout with a width, and clearing the load before then should leave the height alone. An animated GIF and an animated WebP, each with radius 12, should be running after delivery and stopped when the target receives onStop. A load with radius 0 should still deliver the image without rounding. The WebP case deserves a check on a device as well, since it depends on the integration library's decoder.

@@ -1,6 +1,7 @@
 package com.solnevik.senior.utils.unsafe
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -9,16 +10,22 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
+import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.solnevik.senior.R
+import java.security.MessageDigest
 
 /**
  * Image loading for lists and screens, through Glide. The first argument of each call ties the
@@ -76,29 +83,11 @@
 
     /**
      * The whole image with rounded corners; [target] keeps its width and takes the height that
-     * keeps the image's aspect ratio.
+     * keeps the image's aspect ratio, as soon as it has a width. An animated image plays.
      */
     @JvmStatic
     fun loadImageFitWidth(context: Context, model: Any?, target: ImageView, radius: Int) {
-        val request = Glide.with(context).load(model)
-        (if (radius > 0) request.transform(RoundedCorners(radius)) else request)
-            .into(object : CustomViewTarget<ImageView, Drawable>(target) {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    if (resource.intrinsicWidth > 0 && view.width > 0) {
-                        view.layoutParams.height = view.width * resource.intrinsicHeight / resource.intrinsicWidth
-                        view.requestLayout()
-                    }
-                    view.setImageDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    view.setImageDrawable(errorDrawable)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    view.setImageDrawable(placeholder)
-                }
-            })
+        roundedFitWidth(Glide.with(context).load(model), radius).into(FitWidthTarget(target))
     }
 
     /**
@@ -140,4 +129,66 @@
 
     private fun rounded(request: RequestBuilder<Drawable>, radius: Int): RequestBuilder<Drawable> =
         if (radius > 0) request.transform(CenterCrop(), RoundedCorners(radius)) else request.centerCrop()
+
+    /** Scaled to the target's width before rounding, so that [radius] is the radius on screen. */
+    private fun roundedFitWidth(request: RequestBuilder<Drawable>, radius: Int): RequestBuilder<Drawable> {
+        if (radius <= 0) return request
+        val transformation = MultiTransformation<Bitmap>(FitWidth, RoundedCorners(radius))
+        // Glide maps a bitmap transformation onto its own GIF type, but not onto WebpDrawable.
+        return request.transform(transformation)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+    }
+
+    /** Scales to the requested width; the height follows from the aspect ratio, not the request. */
+    private object FitWidth : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val height = (outWidth * toTransform.height / toTransform.width).coerceAtLeast(1)
+            return TransformationUtils.centerCrop(pool, toTransform, outWidth, height)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+            messageDigest.update("ImageLoader.FitWidth".toByteArray())
+    }
+
+    /** Gives the view the height that fits the image to its width, once it has a width. */
+    private class FitWidthTarget(target: ImageView) : DrawableImageViewTarget(target) {
+
+        /** The image whose height is still to be set, because the view has no width yet. */
+        private var unsized: Drawable? = null
+
+        private val onLayout = View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            // A height set during a layout pass is not picked up by that pass.
+            if (right > left) v.post { unsized?.let { setHeightFor(it) } }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            setHeightFor(resource)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            stopWaiting()
+            super.onLoadCleared(placeholder)
+        }
+
+        private fun setHeightFor(image: Drawable) {
+            stopWaiting()
+            if (image.intrinsicWidth <= 0) return
+            val width = view.width - view.paddingLeft - view.paddingRight
+            if (width <= 0) {
+                unsized = image
+                view.addOnLayoutChangeListener(onLayout)
+                return
+            }
+            view.layoutParams.height =
+                width * image.intrinsicHeight / image.intrinsicWidth + view.paddingTop + view.paddingBottom
+            view.requestLayout()
+        }
+
+        private fun stopWaiting() {
+            unsized = null
+            view.removeOnLayoutChangeListener(onLayout)
+        }
+    }
 }
